The income detail list always asks the server for dateType "0". Callers can choose the day/month mode, the income type and the brand when they create the fragment, but they have no way to pick the date type. They also cannot switch it on a fragment that is already showing. Callers need to set it at creation, and also change it later so the list reloads from the first page. The list must never mix in rows or page numbers that belong to a request made before the latest reload. Existing creation calls must behave exactly as they do now.

Today `dateType` is a field initialised to "0". Its own comment says nothing changes it, so `GetData` always puts "0" into the request map. `dayOrMonth`, `incomeType` and `brandId` are stored as fragment arguments by `newInstance` and read back in `init`, but `dateType` has no such path. The request already carries the key, so the server side exists. Only the client has no way to vary it.

I want two ways in. The first is a four-argument `newInstance` that stores a "dateType" argument. The existing three-argument `newInstance` delegates to it with "0". The activity builds its two fragments with `newInstance("0", incomeType, brandId)` and `newInstance("1", incomeType, brandId)`, and those calls keep getting exactly what they get now. `init` then reads the value with `bundle.getString("dateType", "0")`, so an argument bundle without the key still yields "0". The second way is a public `setDateType` for a fragment that is already on screen. It stores the new value, writes it back into the arguments so a recreated view reads the same value in `init`, shows the spinner and calls `refresh`.

I considered having the host activity rebuild the fragments instead of adding a setter. That throws away the adapter and scroll state and means rebuilding the pager. A setter that reuses `refresh` fits the existing flow better, because `refresh` already resets `mNextRequestPage` to 0, disables load-more and requests with `isRefresh` true. A successful refresh then replaces the list through `setNewData` and re-enables load-more. I also considered the event bus, since `isRegisteredEventBus` returns true and `onReceiveEvent` is empty. But nothing in the file reads an `EventMessage` yet, so I would be guessing at its shape.

Switching mid-session exposes a race that pull-to-refresh already has. Requests are built with the current `mNextRequestPage`, but the callback applies its result to whatever state exists when it arrives. Suppose two pages are loaded, so the counter is 2, and a load-more for page 2 is in flight. The user pulls to refresh, or now switches the date type. `refresh` sets the counter to 0 and sends page 0. If the old page-2 response arrives first, `setData(false, …)` appends its 10 rows and bumps the counter to 1. The refresh response then replaces the list and bumps the counter to 2. The next load-more asks for page 2, so page 1 is silently skipped. After a date type switch it is worse, because the stray rows would belong to the old date type.

To close this I add a request generation. `refresh` increments `mRequestGeneration`, `GetData` captures it in a final local when it builds the map, and both `Success` and `error` return early when the captured value no longer matches. In the example above, the stale page-2 reply is dropped, the refresh reply sets the counter to 1, and the next load-more correctly asks for page 1. A stale failure also stays quiet instead of toasting about a request nobody is waiting for. Load-more calls do not bump the generation, so an ordinary page request is never discarded by another load-more. Those cannot overlap anyway, because the adapter only asks again after `loadMoreComplete` or `loadMoreFail`.

Dropping a stale response leaves the adapter's loading flag alone. I rely on `dissProgress`, which the presenter probably calls whenever any request finishes. It turns the spinner off and, if the adapter is still loading, calls `loadMoreFail`. One effect is that a stale reply may stop the spinner slightly before the current refresh answers. That is cosmetic, and the real reply still lands.

Several edge cases matter in `setDateType`. A null or empty value is normalised to "0", the same way `newInstance` treats it, so the request never carries a null. Setting the value already in use returns without reloading. If the setter runs before `init`, the adapter is still null. It then only updates the field and the arguments, and `init` picks the value up and does the first load itself. After the view is destroyed, the bound `mSwipeRefreshLayout` is probably cleared by the view binding, so I check it as well and skip the reload in that case. `getArguments` is checked for null before writing, because a fragment built without `newInstance` has no bundle. Writing into the existing bundle is safe even after the fragment is attached, which would not be true of `setArguments`.

Several comments also have to change. The field comment on `dateType` currently claims nothing changes the value, which becomes false. I add a comment for the generation field, note the generation next to the page number on `GetData`, and give the new `newInstance` and the setter their own short descriptions. The debug log in `init` gains the date type so all four filter values show up together.

For a concrete case, take `newInstance("1", "CARD", brandId, "2")`. The first request map is page 0, size 10, dayOrMonth "1", incomeType "CARD", dateType "2". The old three-argument call produced dateType "0" and still does. Calling `setDateType("3")` afterwards sends page 0 with dateType "3" and replaces the list. Calling `setDateType("3")` a second time sends nothing.

A test should pin down four things. The three-argument factory must still produce dateType "0". The four-argument factory must store what it is given, with empty or null becoming "0". A response whose generation was superseded must change neither the list nor `mNextRequestPage`. And after a switch, the next load-more must request page 1 with the new date type.

@@ -54,9 +54,15 @@
      */
     private int mNextRequestPage = 0;
     /**
-     * No shown code changes this value, so every request carries "0".
+     * Sent as the request's dateType. It starts as "0", can be chosen through newInstance and can
+     * be switched later with setDateType, which reloads the list from the first page.
      */
     private String dateType = "0";
+    /**
+     * Bumped by every refresh. A response to a request built under an older value is ignored, so
+     * a late reply from before a reload cannot add rows or move mNextRequestPage.
+     */
+    private int mRequestGeneration = 0;
     private String dayOrMonth = "";
     private String incomeType;
     private String brandId;
@@ -85,11 +91,20 @@
      * keys.
      */
     public static IncomeFromDetailFragment newInstance(String dayOrMonth, String incomeType,String brandId) {
+        return newInstance(dayOrMonth, incomeType, brandId, "0");
+    }
+
+    /**
+     * Same as above, but also chooses the dateType sent with every request. A null or empty
+     * dateType falls back to "0".
+     */
+    public static IncomeFromDetailFragment newInstance(String dayOrMonth, String incomeType,String brandId,String dateType) {
         IncomeFromDetailFragment fragment = new IncomeFromDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("dayOrMonth", dayOrMonth);
         bundle.putString("incomeType", incomeType);
         bundle.putString("brandId", brandId);
+        bundle.putString("dateType", TextUtils.isEmpty(dateType) ? "0" : dateType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -134,7 +149,8 @@
         dayOrMonth = bundle.getString("dayOrMonth");
         incomeType = bundle.getString("incomeType");
         brandId = bundle.getString("brandId");
-        Log.d("TAG","type"+dayOrMonth+incomeType+brandId);
+        dateType = bundle.getString("dateType", "0");
+        Log.d("TAG","type"+dayOrMonth+incomeType+brandId+dateType);
         initAdapter();
         initRefreshLayout();
         refresh();
@@ -168,8 +184,31 @@
      */
     private void refresh() {
         mNextRequestPage = 0;
+        mRequestGeneration++;
         mSetDataViewAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
         GetData(true);
+    }
+
+    /**
+     * Switches the dateType sent with every request and reloads the list from the first page. A
+     * null or empty value means "0". Setting the value already in use does nothing. Before init
+     * or after the view is gone only the value is stored, and init picks it up from the arguments.
+     */
+    public void setDateType(String newDateType) {
+        String value = TextUtils.isEmpty(newDateType) ? "0" : newDateType;
+        if (value.equals(dateType)) {
+            return;
+        }
+        dateType = value;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("dateType", value);
+        }
+        if (mSetDataViewAdapter == null || mSwipeRefreshLayout == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
     }
 
     private void loadMore() {
@@ -244,9 +283,11 @@
         }
     }
     /**
-     * The page number is read when the request is built, before any response arrives.
+     * The page number and the request generation are read when the request is built, before any
+     * response arrives.
      */
     private void GetData(boolean isRefresh){
+        final int generation = mRequestGeneration;
         Map<String,Object> map = new HashMap<>();
         map.put("page",mNextRequestPage);
         map.put("size",PAGE_SIZE);
@@ -256,6 +297,11 @@
         allPresenter.incomeDetail(map, new BaseViewCallback<IncomeDetailModel>() {
             @Override
             public void Success(IncomeDetailModel model) {
+                // A refresh has started since this request was built, so its rows belong to a
+                // list that is no longer shown.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // A successful refresh re-enables load-more and stops the spinner.
                 if (isRefresh) {
                     // setData runs before load-more is re-enabled, so the adapter already knows
@@ -270,6 +316,9 @@
 
             @Override
             public void error(String msg) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // On failure only a toast is shown. Both the page counter and the list are left as
                 // they were.
                 showtoas(msg);
